A category page should show only its own panel of labels. Today the page switches its matching panel on but never switches the other panels off, so what else appears depends on the layout's defaults and on anything shown earlier in the same view. Make each page show exactly the panel for its type, and no panel at all when the type matches none, so users never see another category's links.

The present code reads the type from the arguments and goes straight into a when whose branches only ever set a panel to View.VISIBLE. With "必备钓具" it turns llJingSai on and says nothing about any other panel. The comment above the when admits as much: nothing hides the others, and a null or unmatched value leaves every panel at its XML default. So the rule that one page stands for one category is only half enforced here. The other half rests on every panel being hidden in the layout, and on initView running only once for a given view. I still have to check the layout's defaults. If they are all hidden, users see no fault today, but one panel left visible in the XML would show up on every category page.

The cure is to make the starting point explicit. I read the type first, then set every panel to View.GONE, then let the when turn on the one that matches. Reading the type before the loop keeps the order of failure: a fragment that never got a bundle still throws on arguments!! before any panel is touched. I choose GONE rather than INVISIBLE because a hidden panel that still takes up space could push the right one down the page. Hiding and showing happen in the same call, so the matching panel should not flicker.

I considered replacing the when with a map from type to panel id and setting each panel's visibility in one loop. That would hold the pairs in a single place, but it rewrites every branch to fix something that is wrong only in what happens before them. Keeping the branches leaves the type-to-panel pairs untouched. The price is that a new category has to be entered in the id list as well as in the when, so I say that in the comment on the list. An else branch would not help, since it would run only for unmatched types and leave the matched case as it is.

Take a view where llKangTi is visible by default and the type is "必备钓具". Under the present lines llJingSai becomes visible and llKangTi stays visible, so two categories appear together. Under the new lines both go to GONE and then llJingSai alone becomes visible. With the same view and an empty type, llKangTi shows today under a page it does not belong to; afterwards no panel shows. If all the defaults are already GONE, both inputs end as they do now.

One new demand follows: all eight panels are looked up on every page, not just the matching one, so each id has to exist in this fragment's layout. That is probably so already, since every category uses the same class. A test should start with every panel visible, run initView for each known type, and check that exactly one panel is visible and that it is the right one. A further case with an unknown type should find all of them GONE. ClassifyFragment builds its pages through getInstance(item), and that call needs no change.

@@ -40,11 +40,16 @@
     override fun initView(view: View) {
         // arguments!! throws a NullPointerException if the fragment was created without
         // getInstance and never given a bundle. The type is matched by exact string equality
-        // against eight literals. The when has no else branch, so a null or unmatched value
-        // changes no visibility and every panel keeps its XML default. Only one panel is made
-        // visible per call, and nothing here hides the others. For example, getInstance called
-        // with the first literal leaves the code touching only llJingSai.
-        when (arguments!!.getString("type")) {
+        // against eight literals.
+        val type = arguments!!.getString("type")
+
+        // Every panel is hidden first, so the result depends neither on the XML defaults nor on
+        // a panel shown by an earlier call. The when has no else branch, so a null or unmatched
+        // value leaves all panels hidden; otherwise exactly one panel ends up visible.
+        for (panelId in PANEL_IDS) {
+            requireView().findViewById<LinearLayout>(panelId).visibility = View.GONE
+        }
+        when (type) {
             "必备钓具" -> requireView().findViewById<LinearLayout>(R.id.llJingSai).visibility =
                 View.VISIBLE
             "捕捞工具" -> requireView().findViewById<LinearLayout>(R.id.llKangTi).visibility =
@@ -66,6 +71,21 @@
     }
 
     companion object {
+        /**
+         * All category panels of the layout. initView hides these before it shows the matching
+         * one, so a panel added to the when there must be added here too.
+         */
+        private val PANEL_IDS = listOf(
+            R.id.llJingSai,
+            R.id.llKangTi,
+            R.id.llChangGuan,
+            R.id.llHuJu,
+            R.id.llXiaoTi,
+            R.id.llJianShen,
+            R.id.llXiuXian,
+            R.id.llFuShi
+        )
+
         /**
          * Pairs construction with the arguments bundle; the type passed here must equal one of the
          * literals in initView character for character, or no panel is switched on.
